Stopping a clean run midway, or calling startScan again while one is still going, leaves the presenter wrong. A cancelled run keeps reporting that it is scanning. An older run keeps sending its results into the newer one. Only the latest run should report.

Today cancelScanTask detaches scanListener, cancels the task and drops it. It never touches isScanning. If the cancel comes after onCleanStart has set isScanning to true, no onCleanComplete will ever come, because the listener is gone. So isScanning() keeps returning true until the next startScan. Take a run that has started and is then cancelled: isScanning stays true with no task behind it. After this change, cancelScanTask clears isScanning at the same point where it drops the task. If the cancel comes before onCleanStart, the flag is already false and clearing it does no harm. isCleaning and cleanedCount are left alone, so they keep the false and 0 that startScan set.

The second case is startScan being called while an earlier task still runs. The old task keeps scanListener and simply gets replaced in scanTask, so both tasks report through the same listener. Suppose run A is going and startScan(listB) begins run B. When A finishes with 5 deletions, the presenter sets isCleaning to true and cleanedCount to 5, and the view shows 5. This happens even though B has just reset those values and may still be working. B's onCleanStart can then set isScanning to true while isCleaning is already true.

I could make the listener check which task is calling, but the listener is shared and its callbacks receive no task. Stopping the old task first is simpler and reuses the logic that is already there. So startScan calls cancelScanTask() just before it resets the flags and creates the new task. With that, only B can call back, and the view shows B's count alone.

The early return in startScan, taken when no list was ever stored, starts no task. It does not need to stop anything. The first startScan has no scanTask, so the cancel does nothing there. The inline comment in cancelScanTask gains a sentence about the flag. A test should pin down two things. First, isScanning() is false after onCleanStart followed by cancelScanTask. Second, after a second startScan the first task's listener is null and the task is cancelled.

@@ -44,10 +44,12 @@
     public final void cancelScanTask() {
         if (this.scanTask != null) {
             // The presenter's listener is removed before the cancel, so the task is left with no
-            // presenter to report to.
+            // presenter to report to. Its onCleanComplete will never arrive, so the scanning flag
+            // that onCleanStart may have set is cleared here instead of staying true.
             this.scanTask.listener = null;
             this.scanTask.cancel(true);
             this.scanTask = null;
+            this.isScanning = false;
         }
     }
 
@@ -74,6 +76,9 @@
                 v.showCleanResult(0);
                 return;
             }
+            // A run that is still going would otherwise keep reporting through scanListener and
+            // overwrite the flags and count of the run started below, so it is stopped first.
+            cancelScanTask();
             this.isScanning = false;
             this.isCleaning = false;
             this.cleanedCount = 0;
